Prize names on the wheel are always drawn on one line at full length. When a name is long or the wheel has many prizes, the text runs across the sector's edges into its neighbours, and nobody can tell which prize it belongs to. Pictures have the same problem once sectors get narrow. Names and pictures should stay inside their own sector: a long name may take two lines and, if it still does not fit, end in an ellipsis, and a picture should shrink as needed. Anything that already fits comfortably should look as it does today.

The drawing code treats every sector as if it had unlimited room. A name goes out through a single drawText call, centred on the sector's middle line with its baseline at 75% of the radius, and nothing measures it first. The picture gets a square whose half side is always 14% of the radius, centred at 50%. Neither number depends on the sweep angle, although the sweep decides how wide a sector is at any given height. That is the whole cause: the content has a fixed size and the space does not.

The text size makes it worse in one direction. It is 12 times the scaled density, so it follows the user's font setting and not the size of the wheel. A small wheel or a large system font leaves less room for the same name. The prize names and their count come from the activity's data bean, so this view cannot assume that they are short or few.

A concrete case helps. I take a radius of 450 pixels, a text size of 36, full-width characters of 36 pixels each, an ascent of 33, a descent of 9 and a line spacing of 42; the font figures are assumptions for the arithmetic. With eight sectors, the sector is about 280 pixels wide at the baseline height of 337.5. A twelve-character name is 432 pixels wide, so today it sticks out by about 76 pixels on each side. Neighbouring sectors probably paint over part of it or carry its tail beside their own name.

The room for a line of text has two limits. The straight edges come closer together towards the centre, so they bind at the bottom of the letters. The rim curves inwards towards the top, so it binds at the top of the letters. I take the smaller of the two and leave a margin of 2% of the radius on each side, so that letters do not touch an edge. From a sweep of 180 degrees upwards the straight edges no longer narrow the space above the centre, and the tangent stops being useful, so only the rim counts there. That covers wheels with one or two prizes.

For wrapping, the second line has to go somewhere, and below the present baseline is the wrong place. The picture's top edge is at 64% of the radius when it has full size, and in the example another line under 75% would reach into it. So the lower line keeps the 75% baseline and the additional line goes above it, one font spacing higher. A name that fits on one line is drawn with exactly the same call values as now, and the picture's position does not depend on how many lines the name takes.

In the example, the lower line has about 254 pixels and the upper one about 289. The twelve-character name becomes eight characters above and four below, all inside the sector. A sixteen-character name also puts eight above, but the remaining 288 pixels do not fit in 254, so the lower line shows six characters and an ellipsis if the ellipsis is as wide as a character. With six sectors the lower line has about 361 pixels, so a ten-character name of 360 stays on one line just as it is today.

Where to split deserves some care. Names without spaces can break after any character, and breakText gives the largest prefix that fits. For names with spaces I prefer the last space within reach, but only if everything after it fits on the lower line. Otherwise a short first word followed by a long one would leave the upper line nearly empty and then cut the long word, which shows less of the name than a plain character break does.

The upper line can be wider than the lower one, because the sector widens outwards. A name may therefore miss the lower width and still fit entirely on the upper line. In that case the break covers the full length, I leave the name whole and draw nothing below it. On a wheel so small that the upper line would pass the rim, its width comes out as zero and the name stays on the lower line alone, shortened there.

I considered shrinking the text until it fits. That would give neighbouring sectors different letter sizes, and a long name on a twelve-prize wheel would become unreadable. Clipping each sector's canvas would be shorter to write, but it cuts letters in half and gives no sign that something is missing. Two lines and an ellipsis keep the size uniform and make the shortening visible.

The picture needs a similar limit but a different calculation, since shrinking it also moves its lower corners outwards to where the sector is wider. The corners meet the edges when the half side equals the distance of the lower edge from the centre times the tangent of half the sweep. Solving for the half side gives 50% of the radius times the tangent, divided by one plus the tangent. The present 14% stays as the upper bound.

With twelve sectors and the same radius, today's half side is 63 pixels, while the sector offers only about 43 on each side at the picture's lower edge, so each lower corner sticks out by about 20. Under the new rule the half side is about 47.5 and the corners sit on the edges. With eight sectors the limit is about 65.9, so 63 stands and nothing changes; the first count that shrinks the picture is nine. The picture is still drawn into a square, as it is now, because proportions are a separate question.

All of this belongs at draw time. The activity sets the names first, then the pictures and the sector count last, so a setter for names would measure against a count that is about to change, and the view's size may not be known yet either. The cost is some measuring and a few short strings on each redraw for names that do not fit. I accept that for a wheel with a handful of prizes.

TextUtils.ellipsize requires a TextPaint, so the private text paint changes to that type. It is a subclass of Paint and takes the same flag, so colour, centring and size are set as before. The public setters keep their signatures. Their comments should now say what happens to a name or picture that is too large, because that is the one thing a caller will notice. The sweep angle, which the surrounding layout uses to work out where to stop, is only read here.

A test should draw onto a recording canvas and pin a short name to one drawText call at the old baseline, and a long one to two calls whose measured widths fit the sector. It should also cover a name that ends in an ellipsis, a name with a usable space, a wheel with a single sector where only the rim limits the text, and the picture rectangle at eight and twelve sectors. A name whose full width fits only within the margin is worth a case too, since it now wraps although it did not strictly cross an edge before.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +36,7 @@
     private List<Bitmap> mImages = new ArrayList<>();
 
     private Paint mSectorPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private RectF mRect = new RectF();
     private RectF mImageRect = new RectF();
     private int[] mColors = {Color.parseColor("#FFD34D"), Color.parseColor("#FFF4C9")};
@@ -56,7 +58,7 @@
 
     private void init() {
         mSectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.parseColor("#E8483B"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -71,7 +73,7 @@
     }
 
     /**
-     * 设置奖品名，按扇形顺序
+     * 设置奖品名，按扇形顺序。一行放不下时分成两行，仍放不下时末尾用省略号
      */
     public void setStr(List<String> strs) {
         // A null list becomes an empty one, so onDraw needs only its size checks; a non-null list
@@ -81,7 +83,7 @@
     }
 
     /**
-     * 设置奖品图片，按扇形顺序
+     * 设置奖品图片，按扇形顺序。扇形太窄时图片相应缩小
      */
     public void setImages(List<Bitmap> images) {
         mImages = images == null ? new ArrayList<Bitmap>() : images;
@@ -132,12 +134,11 @@
             // centre line of sector i.
             canvas.rotate(i * sweep, cx, cy);
             if (i < mStrs.size() && mStrs.get(i) != null) {
-                // The text baseline sits at 75% of the radius above the centre; the picture below
-                // it is centred at 50% in a square 28% of the radius wide.
-                canvas.drawText(mStrs.get(i), cx, cy - radius * 0.75f, mTextPaint);
+                drawName(canvas, mStrs.get(i), cx, cy, radius, sweep);
             }
             if (i < mImages.size() && mImages.get(i) != null) {
-                float half = radius * 0.14f;
+                // The picture sits below the name, centred at 50% of the radius.
+                float half = getImageHalf(radius, sweep);
                 float imageCy = cy - radius * 0.5f;
                 mImageRect.set(cx - half, imageCy - half, cx + half, imageCy + half);
                 canvas.drawBitmap(mImages.get(i), null, mImageRect, null);
@@ -145,4 +146,72 @@
             canvas.restore();
         }
     }
+
+    /**
+     * 在正上方的扇形内画奖品名：一行放不下时分成两行，仍放不下时末尾用省略号
+     */
+    private void drawName(Canvas canvas, String name, float cx, float cy, float radius, float sweep) {
+        // The baseline of a single line, or of the lower of two, sits at 75% of the radius above
+        // the centre. The second line goes above it, so it never reaches into the picture.
+        float lower = radius * 0.75f;
+        float lowerWidth = getLineWidth(lower, radius, sweep);
+        if (mTextPaint.measureText(name) <= lowerWidth) {
+            canvas.drawText(name, cx, cy - lower, mTextPaint);
+            return;
+        }
+        float upper = lower + mTextPaint.getFontSpacing();
+        float upperWidth = getLineWidth(upper, radius, sweep);
+        // No room for an upper line leaves cut at 0, and the whole name goes to the lower one.
+        int cut = upperWidth > 0 ? mTextPaint.breakText(name, true, upperWidth, null) : 0;
+        if (cut > 0 && cut < name.length()) {
+            // Break at a space if the words after it fit on the lower line; otherwise breaking
+            // between any two characters shows more of the name.
+            int space = name.lastIndexOf(' ', cut);
+            if (space > 0 && mTextPaint.measureText(name.substring(space + 1)) <= lowerWidth) {
+                cut = space;
+            }
+        }
+        if (cut > 0) {
+            canvas.drawText(name.substring(0, cut).trim(), cx, cy - upper, mTextPaint);
+        }
+        String rest = name.substring(cut).trim();
+        if (!rest.isEmpty()) {
+            CharSequence line = TextUtils.ellipsize(rest, mTextPaint, lowerWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(line.toString(), cx, cy - lower, mTextPaint);
+        }
+    }
+
+    /**
+     * 扇形内一行文字可用的宽度，baseline为基线到圆心的距离；没有空间时返回0
+     */
+    private float getLineWidth(float baseline, float radius, float sweep) {
+        // ascent() is negative, so top is the distance from the centre to the top of the letters.
+        float top = baseline - mTextPaint.ascent();
+        float bottom = baseline - mTextPaint.descent();
+        if (top >= radius || bottom <= 0) {
+            return 0;
+        }
+        // The rim is tightest at the top of the letters, the straight edges at the bottom. From
+        // 180 degrees on, the straight edges do not narrow the space above the centre.
+        float width = 2 * (float) Math.sqrt(radius * radius - top * top);
+        if (sweep < 180) {
+            width = Math.min(width, 2 * bottom * (float) Math.tan(Math.toRadians(sweep / 2)));
+        }
+        // Keep 2% of the radius free on each side.
+        return Math.max(0, width - radius * 0.04f);
+    }
+
+    /**
+     * 图片边长的一半：最大为半径的14%，扇形较窄时缩小到不超出扇形
+     */
+    private float getImageHalf(float radius, float sweep) {
+        float half = radius * 0.14f;
+        if (sweep < 180) {
+            // The lower corners touch the edges when half == (radius * 0.5 - half) * slope.
+            // Example: 12 sectors give about 10.6% of the radius, 8 sectors keep the 14%.
+            float slope = (float) Math.tan(Math.toRadians(sweep / 2));
+            half = Math.min(half, radius * 0.5f * slope / (1 + slope));
+        }
+        return half;
+    }
 }
